App ids and default background colors are linked today only by how their constants are named. Code that holds an app id at run time cannot get that app's color without writing its own id-to-color mapping, which can drift when an app is added. Callers should be able to ask for the default color by id and get the same red,green,blue string as now. An unknown id must yield null, not some other app's color. Existing constants stay as they are.

The present code holds two sets of strings, and the only thing joining them is a naming convention: the header says a color is matched to its id by the shared name suffix, APPID_HCZ with COLOR_HCZ. A person reading the source can follow that, but a running program cannot. Once an id is just a String in a variable, its constant's name is gone, and the pairing goes with it.

That matters because ids are probably handled as plain values wherever apps are listed or drawn. Take the value "PA01100000000_01_WIFI". Nothing here turns it into COLOR_PAWIFI; a caller has to compare it with APPID_PAWIFI and then name the color itself, and repeat that for every other app. With the lookup, getDefaultColor("PA01100000000_01_WIFI") returns COLOR_PAWIFI, and getDefaultColor(AppId.APPID_HYS) returns "84,145,34". The pairing belongs beside the colors, so that whoever adds a constant sees the table that needs the matching entry.

I considered using reflection to strip the APPID_ prefix and find the COLOR_ field of the same suffix. It would need no table, but it makes field names part of the runtime behaviour, and the compiler could not catch a misspelled name. Turning the pairs into an enum would be tidier in isolation, yet the String constants have to survive for code that refers to them, so the values would live in two shapes. A private HashMap built from the existing constants repeats no literal, and a wrong constant name in it fails to compile.

For an id without an entry I return null. Falling back to a neutral gray is tempting, but COLOR_PARS already is "153,153,153", so a caller could not tell an unknown app from one whose default really is gray. Null leaves the choice of fallback to the caller, and the Javadoc says so. A null id also gives null, since HashMap accepts a null key in get. Ids are compared exactly as given: "pa01100000000_01_wifi" finds nothing. That agrees with the existing remark that nothing parses or checks their format, and I extend that remark to mention the lookup.

The map is filled in a static block and never written again. It is private and only the lookup reads it, so concurrent reads after class initialisation are safe. The color constants are compile-time constants, so code that merely reads one does not cause the map to be built. The header needs a small correction too, because the suffix will no longer be the only link between the two sets; I keep the convention described there and point to the lookup beside it. The generic types are spelled out in full on the constructor, which keeps the code acceptable to older language levels.

A test should pin all sixteen pairs, each id constant giving the color constant with the same suffix, because swapping two entries would compile without complaint. It should also check that an unknown id, an empty string and null each return null. The weak spot that remains is a future app added without a table entry; a test that walks the id constants and expects a non-null color for each would catch it.

@@ -1,13 +1,18 @@
 /*
  * Holds fixed string constants for a set of apps. AppId gives their id strings, and
  * AppDefaultColor gives each a default background color, matched to its id by the shared name
- * suffix (APPID_HCZ with COLOR_HCZ).
+ * suffix (APPID_HCZ with COLOR_HCZ). AppDefaultColor.getDefaultColor makes the same match at run
+ * time; a new app needs an entry in its table as well as the two constants.
  */
 package com.pingan.anydoor.module.app.model;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AppConstants {
     /**
-     * Id strings are used as given; nothing here parses or checks their format.
+     * Id strings are used as given, also when a default color is looked up by id; nothing here
+     * parses or checks their format.
      */
     public static final class AppId{
         public static final String APPID_PAWIFI = "PA01100000000_01_WIFI" ; // 应用wifi id
@@ -52,5 +57,34 @@
         public static final String COLOR_AELC = "22,102,89";
         public static final String COLOR_HYS = "84,145,34";
         public static final String COLOR_YQB = "216,38,148";
+
+        private static final Map<String, String> COLORS_BY_APPID = new HashMap<String, String>();
+
+        static {
+            COLORS_BY_APPID.put(AppId.APPID_PAWIFI, COLOR_PAWIFI);
+            COLORS_BY_APPID.put(AppId.APPID_TXT, COLOR_TXT);
+            COLORS_BY_APPID.put(AppId.APPID_HCZ, COLOR_HCZ);
+            COLORS_BY_APPID.put(AppId.APPID_WLT, COLOR_WLT);
+            COLORS_BY_APPID.put(AppId.APPID_PACP, COLOR_PACP);
+            COLORS_BY_APPID.put(AppId.APPID_TZYH, COLOR_TZYH);
+            COLORS_BY_APPID.put(AppId.APPID_PACZ, COLOR_PACZ);
+            COLORS_BY_APPID.put(AppId.APPID_PAPU, COLOR_PAPU);
+            COLORS_BY_APPID.put(AppId.APPID_PAEQY, COLOR_PAEQY);
+            COLORS_BY_APPID.put(AppId.APPID_YZT, COLOR_YZT);
+            COLORS_BY_APPID.put(AppId.APPID_KDYH, COLOR_KDYH);
+            COLORS_BY_APPID.put(AppId.APPID_LJS, COLOR_LJS);
+            COLORS_BY_APPID.put(AppId.APPID_PARS, COLOR_PARS);
+            COLORS_BY_APPID.put(AppId.APPID_AELC, COLOR_AELC);
+            COLORS_BY_APPID.put(AppId.APPID_HYS, COLOR_HYS);
+            COLORS_BY_APPID.put(AppId.APPID_YQB, COLOR_YQB);
+        }
+
+        /**
+         * Returns the default background color for an id from AppId, or null if the id is null or
+         * has no default color. The caller chooses what to show in that case.
+         */
+        public static String getDefaultColor(String appId) {
+            return COLORS_BY_APPID.get(appId);
+        }
     }
 }
